Stable pointer ids do not always follow the real life of a pointer. When a finger and a stylus share one touch stream and the finger lifts, the stylus gets a new stable id while it is still down. An id whose pointer vanished without its own up can survive a later pointer up, so a new touch inherits it. A mouse first seen through a scroll loses its id when its button is released. A pointer should keep its id while it is down, a reused Android id should get a fresh one, and a mouse should keep its id across clicks, because consumers match samples by that id.

The header comment makes a clear promise: Android pointer ids map to stable ids from a counter that only goes up, and a reused Android id gets a new stable id once its old pointer is gone. Three methods share the map behind that promise, and I can find three places where the promise slips. Each is small, but they have one effect in common: the stable id stops describing the pointer it was given to.

The first is in resetOnDeviceChange. It looks only at events with one pointer, compares that pointer's tool type and the event's source with the last recorded ones, and clears both maps if either differs. That treats a change of tool type as proof of a change of device. It is not proof, because one touch stream can carry pointers of different tools, and when all but one of them have lifted, the survivor's tool may not match the tool recorded at the first down.

Take nextStableId at 4. Finger id 0 goes down as tool 1 and gets stable id 4, then stylus id 1 lands by a pointer down and gets 5, which leaves the counter at 6. The finger lifts and its entry is dropped. The next move has one pointer of tool 2, while lastToolType is still 1, so both maps are cleared. A move assigns nothing in assignPointerIds, so the stylus is mapped again when its sample is built, presumably as 6. A consumer sees pointer 5 disappear without an up and pointer 6 appear already pressed.

What separates this case from a real device change is that the event belongs to a stream whose start the converter has already seen. Android gives every event of a touch stream the down time of its first down, so I remember that time on each action 0 and compare it later. If the source is unchanged and the down time matches, the new tool type is recorded but the maps stay. In the example the stylus keeps 5 and the counter stays at 6.

I considered dropping the tool type from the comparison altogether. That would also stop the clearing between two separate streams, say a finger tap followed by a stylus tap with the same source, and that clearing is deliberate. I also considered a boolean that says a stream is running, but it would have to be lowered on every way a stream can end, and a lost up would leave it raised. With the down time, a stream whose first event never arrived simply does not match, and the maps are cleared as they are today.

The comparison needs limits. A down opens a new stream and must never count as a continuation, so action 0 is excluded, and the new time is stored only after the check has run. Hover move, scroll, hover enter and hover exit, actions 7 to 10, are excluded too, since I do not want to rely on what down time they report. Move, up and the button actions remain. A changed source still clears the maps even in the middle of a stream, because the source is the stronger sign that another device is speaking.

One consequence is worth stating. A single stylus that reports tool 2 and then tool 4 within one stroke now also keeps its id, where today the change wipes it. I think that is right under the same rule: the pointer never left the surface, so its identity should not change. The new tool type is still recorded in lastToolType, so the following stream is compared against what was really seen last.

The second slip is in prunePointers. It first drops the leaving pointer's id, and then looks for stale ids only if the map holds more ids than the event has pointers. On a pointer up, the event still lists the pointer that has just been dropped, so the count is one too generous and a single stale entry can hide behind it.

With keys 0, 1 and 2 mapped to 4, 5 and 6, suppose pointer 2 vanished and its own up never reached the converter. A pointer up arrives listing pointers 0 and 1, with 1 leaving. Key 1 is deleted, two keys remain, the event has two pointers, and two is not greater than two, so key 2 survives with stable id 6. If the next event is a pointer down that reuses Android id 2, assignPointerIds finds it mapped and the new touch inherits 6. After the change, key 2 goes during the pointer up, and the new touch gets 7 from the counter.

The size test is only a shortcut, so I remove it and check every mapped id against the event. The hand-written search through the pointers does what MotionEvent.findPointerIndex already offers, so the loop can shrink to that call. It keeps walking from the last index down, which keeps removeAt safe. The cost is a short scan per event over a map that holds a few entries. A flagged pointer that has just lifted is still listed by its own up event, so it survives that event as before.

The third slip is in assignPointerIds. The test for tool type 3 sits inside the branch for an id that is not mapped yet. If a scroll is the first thing a mouse sends, its id is mapped when the sample is built, and no hover has flagged it. The down that follows finds the id present and skips the flag, so the up drops the id. With the counter at 4, the mouse scrolls and clicks as 4 and then comes back as 5 on the next hover enter.

Moving the tool test after the mapping test fixes this: any mouse down sets the flag, whether or not the id is new, and the mouse stays 4. Callers will notice one thing beyond the id itself, namely that stylusPointers is now true for such a mouse from its down onward, and samples carrying that flag should follow. The documentation of the method has to say that the flag does not depend on the mapping.

Tests should drive whole sequences of events and read the map after each step. One should lift the finger from a mixed stream and expect the stylus id unchanged through its next move and its up, with a twin in which the second tool starts its own stream and does get a new id. One should check that a changed source clears the maps mid-stream. One should replay the lost pointer and expect a fresh id on reuse, and one should scroll, click and hover with a mouse and expect a single id throughout.

@@ -2,7 +2,9 @@
  * Turns each Android MotionEvent into a batch of PointerSample objects wrapped in a LinkedNode, or
  * null when an event yields no batch. Android pointer ids map to stable ids drawn from a counter
  * this class only increments, so a reused Android id gets a new stable id once its old pointer is
- * gone; assignPointerIds, toPointerSample and prunePointers share that map. convert fixes the
+ * gone, while a pointer that stays down keeps its id even if it outlives a pointer of another
+ * tool in the same touch stream. assignPointerIds, toPointerSample and prunePointers share that
+ * map. convert fixes the
  * order: clear on device change, assign ids, build samples, then prune. Touchpad swipe and pinch
  * gestures classified on API 34 and above collapse into one synthetic pointer placed at
  * hoverOrigin.
@@ -40,6 +42,11 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * Down time of the latest action 0 event, which every later event of that touch stream
+     * repeats; -1 until the first down.
+     */
+    public long lastDownTime = -1;
 
     /**
      * inStylusSession is set on a down that starts a classified gesture or comes from a mouse or
@@ -57,8 +64,8 @@
 
     /**
      * Action 0 (down) and 5 (pointer down) give the acting pointer the next stable id unless it is
-     * already mapped, and tool type 3 (mouse) also flags it; action 9 (hover enter) maps pointer
-     * index 0 instead, and other actions change nothing. Example: with nextStableId 4, new pointer
+     * already mapped; tool type 3 (mouse) flags it in both cases. Action 9 (hover enter) maps
+     * pointer index 0 instead, and other actions change nothing. Example: with nextStableId 4, new pointer
      * id 0 gets stable id 4 and the counter becomes 5.
      */
     public final void assignPointerIds(MotionEvent motionEvent) {
@@ -71,11 +78,11 @@
                 long j = this.nextStableId;
                 this.nextStableId = 1 + j;
                 sparseLongArray.put(pointerId, j);
-                if (motionEvent.getToolType(actionIndex) == 3) {
-                    this.stylusPointers.put(pointerId, true);
-                    return;
-                }
-                return;
+            }
+            // A mouse can be mapped before its first down, for example by a scroll, so the flag
+            // must not depend on the id being new.
+            if (motionEvent.getToolType(actionIndex) == 3) {
+                this.stylusPointers.put(pointerId, true);
             }
             return;
         }
@@ -93,20 +100,42 @@
 
     /**
      * Only single-pointer events can detect a change, so a multi-touch event never clears state; a
-     * new tool type or source clears both maps so ids from the old device do not carry over, while
-     * nextStableId keeps counting.
+     * new source, or a new tool type outside the running touch stream, clears both maps so ids
+     * from the old device do not carry over, while nextStableId keeps counting. Example: finger 0
+     * and stylus 1 are down and the finger lifts; the next move has tool type 2 instead of 1, yet
+     * the stylus keeps its stable id.
      */
     public final void resetOnDeviceChange(MotionEvent motionEvent) {
         if (motionEvent.getPointerCount() == 1) {
             int toolType = motionEvent.getToolType(0);
             int source = motionEvent.getSource();
             if (toolType != this.lastToolType || source != this.lastSource) {
+                boolean sameStream = source == this.lastSource && continuesTouchStream(motionEvent);
                 this.lastToolType = toolType;
                 this.lastSource = source;
-                this.stylusPointers.clear();
-                this.stableIds.clear();
-            }
-        }
+                if (!sameStream) {
+                    this.stylusPointers.clear();
+                    this.stableIds.clear();
+                }
+            }
+        }
+        // Recorded after the check above, which must still see the previous stream's down time.
+        if (motionEvent.getActionMasked() == 0) {
+            this.lastDownTime = motionEvent.getDownTime();
+        }
+    }
+
+    /**
+     * True when the event belongs to the touch stream opened by the last recorded down.
+     */
+    public final boolean continuesTouchStream(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        // Down (0) opens a new stream; hover move, scroll, hover enter and hover exit (7 to 10)
+        // are not counted as part of one.
+        if (actionMasked == 0 || (actionMasked >= 7 && actionMasked <= 10)) {
+            return false;
+        }
+        return motionEvent.getDownTime() == this.lastDownTime;
     }
 
     public final LinkedNode convert(MotionEvent motionEvent, AndroidView androidView) {
@@ -349,11 +378,10 @@
 
     /**
      * On up or pointer up the leaving pointer's id is dropped unless stylusPointers flags it;
-     * then, if the map holds more ids than the event has pointers, each id not among the event's
-     * pointers is removed.
+     * then each id not among the event's pointers is removed. The sizes are not compared first,
+     * because a pointer up still lists the pointer just dropped and could hide a stale id.
      */
     public final void prunePointers(MotionEvent motionEvent) {
-        boolean z;
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == 1 || actionMasked == 6) {
             int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
@@ -362,31 +390,13 @@
                 this.stylusPointers.delete(pointerId);
             }
         }
-        if (this.stableIds.size() > motionEvent.getPointerCount()) {
-            int size = this.stableIds.size() - 1;
-            // Walking from the last index down keeps removeAt indices valid while entries go; for
-            // keys 0, 1, 2 and an event with pointers 0 and 2, only key 1 is removed.
-            while (-1 < size) {
-                int keyAt = this.stableIds.keyAt(size);
-                int pointerCount = motionEvent.getPointerCount();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= pointerCount) {
-                        z = false;
-                        break;
-                    } else {
-                        if (motionEvent.getPointerId(i2) == keyAt) {
-                            z = true;
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-                if (!z) {
-                    this.stableIds.removeAt(size);
-                    this.stylusPointers.delete(keyAt);
-                }
-                size--;
+        // Walking from the last index down keeps removeAt indices valid while entries go; for
+        // keys 0, 1, 2 and an event with pointers 0 and 2, only key 1 is removed.
+        for (int i = this.stableIds.size() - 1; i >= 0; i--) {
+            int keyAt = this.stableIds.keyAt(i);
+            if (motionEvent.findPointerIndex(keyAt) < 0) {
+                this.stableIds.removeAt(i);
+                this.stylusPointers.delete(keyAt);
             }
         }
     }
